When the shelf is refreshed twice in quick succession, or a second book is opened before the first one's details arrive, whichever response lands last wins. A slow older answer can replace a newer book list or shelf time, an old failure can blank a list that has just loaded, and the details of the wrong book can appear. An older list or time result, failure included, should be ignored once a newer request has succeeded. Book details should be published only for the book asked for last, even if that request fails. Otherwise results should arrive as they do today.

Each of the three calls posts whatever comes back straight into its LiveData. Nothing ties a response to the request that caused it, so the final value depends on arrival order rather than on the order of asking. For a single request that is fine. It goes wrong as soon as the same method is called again while an earlier call is still in flight, and a shelf screen invites exactly that through refreshes and taps on several books.

Take two list requests, where the second returns a list of five books and the first then times out. At present mBookShelfModel receives the five books and then null, because onError posts null unconditionally. With the new lines the first request holds number 1 and the second number 2. The success of 2 is recorded, the failure of 1 is compared with it and held back, and the five books stay. An old success arriving late is held back by the same comparison, and getShelfTime follows the same rule for its successes.

For details, suppose getBookInfo("12") is followed by getBookInfo("34") and the answer for 12 is the slower one. Today mBookModel gets 34 and then 12, so an observer ends on the wrong book. Now the model remembers "34" as the requested id, and the callback created for "12" finds that its id no longer matches and posts nothing. If 12 arrives first it is dropped as well, which is right, because the user has already moved on.

The two rules differ on purpose. The list and the time have no parameter, so an older answer is still a usable answer until a newer one has succeeded. If I accepted only the most recently issued request there, a refresh that fails would throw away a good result from the request before it. Details belong to a particular book, so an answer for another book is wrong however early it arrives. Comparing ids rather than numbers also means that two taps on the same book both remain valid, and if one of those requests fails the other can still deliver.

Failures need some care. A failed list request still posts null when no newer request has succeeded, since observers may rely on that to end a loading state. I do not record the failure as a delivered result, though. If request 2 fails and request 1 then succeeds, observers get null followed by the list, just as they do now. The comparison also lets a request through against its own number, so several callbacks from one request behave as before.

Cancelling the older request would be the obvious alternative, but these lines hold no handle on an individual call. The list callback does call deleteDisposable from onNext, yet what that releases is decided elsewhere and still has to be checked, so I leave it alone and build nothing on it. Checking on arrival needs only values this class can keep itself. BookShelfPresenter is typed on this model and shares its contract interface, so the method signatures, the constructor and the three LiveData properties keep their shape.

The use of postValue suggests that callbacks may run off the main thread, so RequestOrder does its comparison and its post under one lock. Otherwise two callbacks could pass the check in one order and post in the other. Holding the lock is cheap, because postValue only queues the value and does not run observers. For the requested id a volatile field is enough: a stale post could overwrite newer details only if a whole later round trip finished between the comparison and the post. The comment on mBookShelfModel promises null after any failed list request, which stops being true, so it has to state the exception.

Tests should control the completion order. For the list, I would pin a late failure and a late success after a newer success, and a newer failure followed by an older success. For details, they should cover both arrival orders for two ids, a failed last request that leaves the previous value in place, and a repeated id. One plain request of each kind should show that the ordinary path still posts its value.

@@ -20,20 +20,26 @@
 
 class BookShelfModel : BaseModel, BookShelfContract.IShelfBookPresenter {
     /**
-     * Receives null after a failed list request, so observers must handle a null list.
+     * Receives null after a failed list request, unless a newer one has already succeeded, so
+     * observers must handle a null list.
      */
     var mBookShelfModel: MutableLiveData<MutableList<Book>> = MutableLiveData()
     var mTimeModel: MutableLiveData<BookShelfTimeBean> = MutableLiveData()
     var mBookModel: MutableLiveData<BookDetailBean> = MutableLiveData()
 
+    private val mListOrder = RequestOrder()
+    private val mTimeOrder = RequestOrder()
+    @Volatile
+    private var mRequestedBookId: String? = null
+
     constructor(application: Application) : super(application)
 
 
     override fun getBookShelfList() {
+        val number = mListOrder.issue()
         NetWorkHelper.doPost(RetrofitManager.create(ApiService::class.java).getBookShelfList(), object : RxResponseCallBack<MutableList<Book>> {
             override fun onSuccess(t: MutableList<Book>) {
-
-                mBookShelfModel.postValue(t)
+                mListOrder.succeed(number) { mBookShelfModel.postValue(t) }
             }
 
             override fun onNext(isSuccess: Boolean) {
@@ -42,7 +48,7 @@
             }
 
             override fun onError(code: Int, enMessage: String?) {
-                mBookShelfModel.postValue(null)
+                mListOrder.fail(number) { mBookShelfModel.postValue(null) }
             }
         })
     }
@@ -52,19 +58,53 @@
      * observers keep the previous value.
      */
     override fun getShelfTime() {
+        val number = mTimeOrder.issue()
         NetWorkHelper.doPostPlain(RetrofitManager.create(ApiService::class.java).getShelfTime(),object :RxResponseCallBack<BookShelfTimeBean>{
             override fun onSuccess(t: BookShelfTimeBean) {
-                mTimeModel.postValue(t)
+                mTimeOrder.succeed(number) { mTimeModel.postValue(t) }
             }
         })
     }
 
     override fun getBookInfo(id: String) {
+        mRequestedBookId = id
         NetWorkHelper.doPostPlain(RetrofitManager.create(BookInfoService::class.java).getBookInfo(id),object :RxResponseCallBack<BookDetailBean>{
             override fun onSuccess(t: BookDetailBean) {
-                mBookModel.postValue(t)
+                // Details of any book but the last one asked for are out of date.
+                if (id == mRequestedBookId) {
+                    mBookModel.postValue(t)
+                }
             }
         })
     }
 
+    /**
+     * Numbers the repeated requests behind one LiveData and holds back results that a newer
+     * success has overtaken. Values are posted under the lock, so two callbacks on different
+     * threads cannot pass the check in one order and post in the other.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        @Synchronized
+        fun succeed(number: Int, post: () -> Unit) {
+            if (number >= lastSucceeded) {
+                lastSucceeded = number
+                post()
+            }
+        }
+
+        // A failure is not recorded, so an older request can still succeed after it.
+        @Synchronized
+        fun fail(number: Int, post: () -> Unit) {
+            if (number >= lastSucceeded) {
+                post()
+            }
+        }
+    }
+
 }
